When the server sends a component subtype that `SduiComponent` has no renderer for, the screen always shows `ComponentNotFound`, and the calling screen has no say in it. A host that would rather show its own placeholder, or nothing at all, cannot do so.

Let a caller of either `SduiComponent` overload optionally supply the content to show for unsupported components. The choice should also hold for components nested below that call, unless a nested call makes its own. The supplied content needs the component, and the modifier with requested padding. Callers that supply nothing must see what they see today.

The inner `SduiComponent` dispatches on the concrete subtype, and its last branch is `else -> ComponentNotFound(component)`. That branch is hard-wired: neither overload takes anything that could influence it. Server-driven UI makes this branch a normal case, because a server can start sending a subtype before an installed client has a renderer for it. What suits one screen in that situation, such as an empty space, does not suit another that wants an upgrade hint.

I add an optional `unsupportedContent` parameter to both overloads, as the last parameter and with a default of null. Existing positional and named calls therefore still compile. The outer overload only unwraps `component.concrete` and delegates, so it has to forward the new argument, otherwise callers holding a `UIComponentDto` would pass it without effect. A `UIComponentDto` whose `concrete` is null still returns early and renders nothing. I leave that alone, because there is no component to hand to the fallback, and I say so in the KDoc.

A parameter alone is not enough. Container renderers probably call `SduiComponent` again for their children, and they know nothing about this argument, so an unsupported child inside a stack would still end in `ComponentNotFound`. Threading the parameter through every renderer would touch many signatures for one rarely used option. The function already solves the same problem for the weight flag and the markdown extensions by providing composition locals around the `when`, so I follow that pattern with a third local, `LocalSduiUnsupportedContent`.

The resolution rule is `unsupportedContent ?: LocalSduiUnsupportedContent.current`, and the result is provided to the subtree. An explicit argument wins for its own call and everything below it, while a call without one inherits from the nearest enclosing call. I keep the local internal, like `LocalSduiAllowWeightsInVStack`, so the parameter stays the one public way to set it. Its default is null rather than a lambda wrapping `ComponentNotFound`, which keeps the existing call in the `else` branch exactly as it is when nobody has chosen anything.

The fallback receives the `ConcreteDto` and a `Modifier`. The current `else` branch passes only the component, so the caller's modifier and the requested padding are lost there. Replacement content should be able to sit where the real component would have been, so I hand it `modifierWithPadding`, the value that the other branches use when the padding is already applied. For `ComponentNotFound` itself I change nothing, since callers without a fallback should get the same result as before.

Take a subtype without a branch, called with `padding = HorizontalPadding.Default`. Today it gives `ComponentNotFound(component)`, whatever the caller wants. With the new parameter set to `{ _, _ -> }` it renders nothing, and with `{ _, m -> Spacer(m) }` it renders a spacer carrying the caller's modifier and the default horizontal padding. With the parameter omitted and no enclosing fallback, the resolved value is null and `ComponentNotFound(component)` runs as now. A nested unsupported component under a parent that was given the empty lambda also renders nothing, provided its container goes back through `SduiComponent`.

One trap is recursion. The fallback runs inside the provider, so if it passes the same unsupported component back to `SduiComponent`, that call inherits the fallback and loops. Rendering a different, supported component from it is fine, so I put a short warning in the KDoc instead of adding machinery. The local is static, so a new lambda instance invalidates the provided content. That matches the flag beside it, and a host will normally pass a stable lambda. Subtypes forwarded to `SduiDaggerComponentIdl` have their own branch and do not reach this one; whether that function has a fallback of its own still has to be checked.

Two comments need mending, the one that says both locals apply to the subtree and the one that says unmatched subtypes fall through to `ComponentNotFound`. Tests should pin down four cases: no fallback still shows `ComponentNotFound`, a fallback given to the outer overload is called with the unwrapped component, a nested unsupported child uses the inherited fallback, and a nested call with its own fallback overrides it. A supported subtype should never invoke the fallback.

@@ -34,18 +34,21 @@
  * @param parseAction A lambda function that parses [ActionDto] into a corresponding [ActionT] object.
  * @param modifier The modifier for customizing the rendering behavior of the component.
  * @param padding The horizontal padding to apply to the component.
+ * @param unsupportedContent Optional content for components that have no renderer, here or nested
+ * below. It is not used when [component] has no concrete value. See the [ConcreteDto] overload.
  */
 @Composable
 fun <ActionT> SduiComponent(
     component: UIComponentDto,
     parseAction: (ActionDto) -> ActionT,
     modifier: Modifier = Modifier,
-    padding: HorizontalPadding? = HorizontalPadding.None
+    padding: HorizontalPadding? = HorizontalPadding.None,
+    unsupportedContent: (@Composable (ConcreteDto, Modifier) -> Unit)? = null
 ) {
     // A component with no concrete value renders nothing and returns early.
     val concreteComponent = component.concrete ?: return
 
-    SduiComponent(concreteComponent, parseAction, modifier, padding)
+    SduiComponent(concreteComponent, parseAction, modifier, padding, unsupportedContent)
 }
 
 /**
@@ -56,13 +59,18 @@
  * @param parseAction A lambda function that parses [ActionDto] into a corresponding [ActionT] object.
  * @param modifier The modifier for customizing the rendering behavior of the component.
  * @param padding The horizontal padding to apply to the component.
+ * @param unsupportedContent Optional content for components that have no renderer, here or nested
+ * below. It receives the component and the modifier with the requested padding applied. When null,
+ * the content of the nearest enclosing [SduiComponent] is used, or `ComponentNotFound` if there is
+ * none. It must not pass the same component back to [SduiComponent], which would recurse endlessly.
  */
 @Composable
 fun <ActionT> SduiComponent(
     component: ConcreteDto,
     parseAction: (ActionDto) -> ActionT,
     modifier: Modifier = Modifier,
-    padding: HorizontalPadding? = HorizontalPadding.None
+    padding: HorizontalPadding? = HorizontalPadding.None,
+    unsupportedContent: (@Composable (ConcreteDto, Modifier) -> Unit)? = null
 ) {
     // Read before the provider below overrides it. This value reflects the caller's context, while
     // every child rendered here sees false.
@@ -97,14 +105,20 @@
     // stay active inside this component.
     val extensions = currentExtensions + inlineIconExtension
 
-    // Both locals apply to the whole subtree rendered below, including nested SDUI components.
+    // An explicit argument wins over the content inherited from an enclosing component.
+    val resolvedUnsupportedContent: (@Composable (ConcreteDto, Modifier) -> Unit)? =
+        unsupportedContent ?: LocalSduiUnsupportedContent.current
+
+    // These locals apply to the whole subtree rendered below, including nested SDUI components.
     CompositionLocalProvider(
         LocalSduiAllowWeightsInVStack provides false,
-        LocalMarkdownExtensions provides extensions
+        LocalMarkdownExtensions provides extensions,
+        LocalSduiUnsupportedContent provides resolvedUnsupportedContent
     ) {
         // Branches that pass the raw `modifier` together with `padding` leave padding to the child
         // renderer. Branches given `modifierWithPadding` already carry it. Subtypes with no
-        // matching branch fall through to `ComponentNotFound`.
+        // matching branch fall through to the resolved unsupported content, or to
+        // `ComponentNotFound` when there is none.
         when (component) {
             is ConcreteDto.AccordionRow -> SduiAccordionRowIdl(component.value, parseAction, modifier, padding ?: HorizontalPadding.None)
             is ConcreteDto.Button -> SduiButton(component.value, parseAction, modifierWithPadding)
@@ -172,7 +186,11 @@
             is ConcreteDto.GradientText -> SduiGradientText(component.value, parseAction, modifierWithPadding)
             is ConcreteDto.LightSweepEffect -> SduiLightSweepEffect(component.value, parseAction, modifier)
             is ConcreteDto.QrCode -> SduiQrCode(component.value, modifierWithPadding)
-            else -> ComponentNotFound(component)
+            else -> if (resolvedUnsupportedContent != null) {
+                resolvedUnsupportedContent(component, modifierWithPadding)
+            } else {
+                ComponentNotFound(component)
+            }
         }
     }
 }
@@ -182,3 +200,10 @@
  * vertical-stack branch and always provides false to its children.
  */
 internal val LocalSduiAllowWeightsInVStack: ProvidableCompositionLocal<Boolean> = staticCompositionLocalOf { false }
+
+/**
+ * A static composition local that carries the content for unsupported components down to nested
+ * `SduiComponent` calls. It defaults to null, which means `ComponentNotFound` is shown.
+ */
+internal val LocalSduiUnsupportedContent: ProvidableCompositionLocal<(@Composable (ConcreteDto, Modifier) -> Unit)?> =
+    staticCompositionLocalOf { null }
